The button image for an icon promotion is fetched on a background thread, and nothing tells the host app when that fetch is done. Today a caller can only keep calling the image-path getter until it stops returning an empty string, and a fetch that ends with no button looks the same as one still in progress. We want an optional way to be told once per fetch that it has finished, together with the button image path or an empty result. Apps that never ask for this should behave exactly as they do now.

Right now `getToastPromotionInfo` starts a `NetworkTask` thread and returns at once. That thread looks up the advertising id, requests the promotion list, parses the first icon entry, and then reuses or downloads the button image into the cache directory. It signals the outcome only by writing shared fields: `mToastpromotionInfo`, `mMissionKeyVal`, `mIsDisplayButton` and `mButtonImageFileName`. A caller learns the result only by reading `getPromotionButtonImagePath`. The program's device test does exactly that: it loops on the getter until the path is non-empty or a deadline passes. A real host app has no better option.

Polling has a real gap. An empty path means "not done yet" and also means "done, but there is no button". The second case comes from several return paths in `run`. There may be no advertising id. `parsePromotionResult` may return null. `decodeStream` may give null, `saveBitmapToFile` may fail, or an `IOException` may occur. `getCanExecutePromotion` may also be false. A caller cannot tell these apart from a slow network, so it either gives up too early or polls forever.

The file already has one listener, `GameAnalytics.CampaignListener`, and it would be natural to put the callback there. That interface belongs to another class, though, and other apps probably implement it. Adding a method to it would break every existing implementation. I will keep the new notification in this file instead: a small public nested interface with a single method that receives the button image path, a plain setter for it, and a field that stays null unless someone sets it. If no listener is set, nothing changes.

The harder part is making sure the callback fires exactly once per fetch, whichever way the fetch ends. `run` has two early returns plus a catch block. Putting a call before each of them would be easy to get wrong and easy to break later. So I will move the current body of `run` unchanged into a private `fetchPromotion` method. The new `run` will call it inside a try and call `notifyPromotionReady` in the finally block. This covers every return and also an unchecked exception, such as a failure to reach the cache directory. The existing comments in the fetch body stay true, because the returns still end the fetch at the same points.

For the value passed to the listener, I will reuse `getPromotionButtonImagePath` rather than build the path again. The callback then reports exactly what a poll at that moment would return: the cache directory plus "/" plus the hashed file name, or "" when the display flag is false, the file name is empty, or promotion execution is disabled. Anyone who already understands the getter understands the callback.

Some examples. A fetch whose image URL hashes to 97 and decodes and saves successfully leaves `mIsDisplayButton` true and `mButtonImageFileName` set to "97". Today the caller has to poll to see that. With the change, the listener also receives the cache path ending in "/97" as soon as the thread finishes. If the list response has no icon entry, `mToastpromotionInfo` is null and `mIsDisplayButton` is set to false. Today a poller keeps waiting. With the change, the listener receives "" right away and can stop waiting.

There is one edge case to state plainly. When there is no advertising id, the fetch returns before it touches `mIsDisplayButton` or `mButtonImageFileName`, so the fields from an earlier run remain. The callback then passes on that earlier path, which may be a valid button from a previous fetch, or "" on a first run. This matches what the getter already returns, and I will not change that behaviour here.

Threading also needs care. The callback runs on the fetch thread, not the main thread, and the setter's documentation must say so, because a listener that touches views has to post to the UI thread itself. If two fetches overlap, each one reports what the shared fields hold when it finishes, which is the same race a poller sees today. The helper copies the listener field into a local before using it, so clearing the listener concurrently cannot cause a null call. It also catches exceptions the listener throws and logs them with `Tracer.error`. This matters because the call runs in a finally block, and a throwing listener would otherwise hide whatever exception the fetch itself threw. The setter does not need the odd null-then-assign pattern of `setOnCampaignListener`; a direct assignment does the same thing.

The class header comment describes how results flow back to callers, so I will add a sentence about the new notification there. The nested comments in `run` need no changes. Existing callers that set the campaign listener, initialize the manager, start a fetch or poll the getter keep the same results, codes and order of events. The only extra work is one null check at the end of each fetch thread.

A test should set a listener before calling `getToastPromotionInfo` and wait on a latch instead of polling. When the fetch succeeds, it should check that the reported path is non-empty, equals `getPromotionButtonImagePath`, and names a file with non-zero length. When the promotion list has no icon entry, it should check that the callback arrives once with "". A listener that throws must not stop later fetches from reporting. Setting the listener back to null must mean no further calls.

@@ -7,6 +7,8 @@
  * `getPromotionButtonImagePath` and `launchPromotionPage` read those fields on the caller's
  * thread. Launching also snapshots installed packages for `isInstalledPackage`, then starts a
  * reporting thread whose success callback hands the mission key to the campaign listener.
+ * When a ready listener is set, every fetch thread ends by passing it the button image path,
+ * empty when no button should be shown, so callers need not poll for the result.
  */
 package com.pridalio.android.analytics.toastpromotion;
 
@@ -77,6 +79,11 @@
 	private String mMissionKeyVal;
 	GameAnalytics.CampaignListener mCampaignListener;
 	/**
+	 * Told once at the end of every fetch thread; null means nobody is told and the getter must
+	 * be polled as before.
+	 */
+	private PromotionReadyListener mPromotionReadyListener;
+	/**
 	 * Decides whether the show report sends the stored campaign user id or the advertising id as
 	 * loggingUserId.
 	 */
@@ -241,6 +248,25 @@
 	}
 
 	/**
+	 * Receives the outcome of each promotion fetch.
+	 */
+	public interface PromotionReadyListener {
+		/**
+		 * @param buttonImagePath the cached button image path, or an empty string when no button
+		 *            should be shown
+		 */
+		void onPromotionReady(String buttonImagePath);
+	}
+
+	/**
+	 * Sets the listener told when a promotion fetch finishes; passing null removes it. The call
+	 * arrives on the fetch thread, not on the main thread.
+	 */
+	public void setOnPromotionReadyListener(PromotionReadyListener lsn) {
+		mPromotionReadyListener = lsn;
+	}
+
+	/**
 	 * Returns true only when PNG compression succeeds and the stream also closes without an
 	 * `IOException`.
 	 */
@@ -271,6 +297,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hands the outcome of one fetch to the ready listener. The path is the value
+	 * `getPromotionButtonImagePath` returns at that moment, so an empty string means no button.
+	 */
+	private void notifyPromotionReady() {
+		PromotionReadyListener listener = mPromotionReadyListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPromotionReady(getPromotionButtonImagePath());
+		} catch (Exception e) {
+			Tracer.error(TAG, "Promotion ready callback failed : " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -382,6 +425,16 @@
 
 		@Override
 		public void run() {
+			// The ready listener hears once per fetch, whichever way the fetch ends, even when an
+			// unexpected exception stops it.
+			try {
+				fetchPromotion();
+			} finally {
+				notifyPromotionReady();
+			}
+		}
+
+		private void fetchPromotion() {
 			mDeviceId = getAdvertiseID();
 			// With no advertising id, the task stops before any request and leaves the fields from
 			// earlier runs untouched.
